When a photo is dragged onto another slot and let go, the swap animation restarts it from the slot it came from, although the finger has already carried it to the target. A drop that cannot swap, on a busy slot or on the photo's own card, gets no flight at all. Pictures also keep their own size in flight, so between cards of different sizes they land at the wrong size. A released photo should carry on from where it was let go, into the new slot or back home, and every picture should land exactly filling its slot.

The drop handler calls `fly(source, card)`, and `fly` only knows the two cards. It reads their positions with `getLocationInWindow` and animates the picture of `fromCard` from (`fx`, `fy`) to (`tx`, `ty`). That suits a swap started without a drag. After a drag, the user has just put the picture over the target, so it jumps back to the old slot and covers the same distance again.

A refused drop has a related gap. The handler acts only when `from != slot && isIdle(slot) && isIdle(from)`, and it returns `true` in every case. Because the drop counts as handled, the system probably just removes the drag shadow. Nothing in that branch brings the picture back, so it disappears under the finger while the source card is restored separately.

The third weakness is in `place`. It takes one width and one height per picture, those of the card the picture comes from, and uses them for the whole flight. Nothing in `fly` requires the two cards to be equally large. If they differ, the picture reaches the corner of its new card at the old size, and the real card then appears at another size.

There is also a small error in the landing position. On a drop the handler calls `hover(card, false)`, which only starts an animation back to scale 1, and then goes straight into `fly`. The source is explicitly reset before the flight, but the target is not. `getLocationInWindow` includes the view's scale, so the target's corner is measured while it is still enlarged, yet `place` combines that corner with the unscaled width.

Numbers make this concrete. Take two 300 by 300 cards at (0, 200) and (320, 200) in the root, with the target fully swollen to 1.06. Its corner is measured at (311, 191), so today the dragged picture starts at 0 to 300 horizontally and lands at 311 to 611, instead of 320 to 620. Suppose the drop event reports x = 120 and y = 150. In the root that point is 311 + 120 × 1.06 = 438.2 and 191 + 150 × 1.06 = 350. With the new code the picture starts with bounds 288 to 588 by 200 to 500, right under the finger, and lands at 320 to 620 by 200 to 500.

For the size problem, keep the first card and make the second one 620 by 620 at (320, 200), swapped through `fly` without a drag. Today the first picture ends at 320 to 620 by 200 to 500, which covers only part of a card that reaches 940 by 820. The other picture ends at 0 to 620 over a card that is 300 wide. With width and height interpolated as well, they end at 320 to 940 and 0 to 300, which are exactly the bounds of the cards.

`fly` keeps its name and its three parameters, because two screens call it directly, one with a function value as the third argument and one with a trailing lambda. It delegates to a private `swap` that also takes an optional `releasedAt` point. With null the picture starts from its own card, so those callers keep the same route, and between equally large cards they also see the same sizes. Only the drop handler passes a point. I prefer this to an extra parameter on `fly`, because the release point only makes sense together with the drag handling here.

The return trip needs the same things as a swap: pictures in the root overlay, hidden cards, an animator and a cleanup. Only the number of pictures differs. I therefore put the start, the end and the lift into a small `Ghost` class and let `play` run a list of them. `swap` passes two ghosts and `glideHome` passes one. The list order decides the stacking, so the displaced picture comes first and the dragged one is added last and stays on top.

A simpler option for refused drops would be to return `false` and leave the return animation to the system. I decide against it. The system's animation has its own timing and knows nothing about the hidden card, so the picture would probably be visible twice while the source is being restored. Moving the card itself with a translation is also tempting, but a parent may clip it or draw a sibling over it. The overlay avoids both problems.

The release point has to be converted with care. A drag event delivers coordinates local to the receiving view, and that view may be scaled at that moment, to 1.06 when hovered or to a smaller size when it is the lifted source itself. The handler therefore multiplies `event.x` and `event.y` by the card's current scale and adds them to its measured corner, all before any scale is reset. Doing this after the reset would shift the start by a few pixels. The picture is centred on the point, because the default `DragShadowBuilder` also centres the shadow under the finger.

After that, `rest` cancels the running view animation and sets the scale to 1. It is applied to the source for every drop and to the target only when a swap really happens. A busy target that refuses the drop can thus still shrink smoothly through the `hover(card, false)` that has already started. `rest` leaves alpha alone, since a caller may have dimmed an empty slot, and `play` restores whatever alpha above zero it found. The source still gets alpha 1 explicitly, because lifting dims it.

The source is entered in `flying` for both outcomes, so its own restoring should wait for the landing on the way home as well. The entry is removed in the callback. If no snapshot can be made, both paths call the callback at once, so no card stays marked as being in flight. `onSwap` still runs only for a real swap, and a picture that returns home reports nothing to the caller.

I accept one limit. If two cards have different proportions, the snapshot is stretched gradually during the flight. Cropping it to match would require knowing how the slot paints its photo, and that knowledge belongs to the caller. Stretching at least gives the correct bounds at the landing. The duration stays at `FLY_MS` for the trip home too, so every released picture takes the same time.

Tests should first pin down the geometry: at t = 0 a released picture is centred on the release point, and at t = 1 its bounds equal those of the destination card, for equal and unequal sizes and with a hovered target. A test on a device or simulated view tree should then drop on an idle slot, a busy slot and the source itself. It should expect one `onSwap` call in the first case and none in the other two, and in all three cases both cards should be visible again and the overlay empty.

@@ -6,6 +6,8 @@
 import android.content.ClipData
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
@@ -19,7 +21,8 @@
  * Drag-to-swap for photo slot cards. [fly] is the swap animation itself: the two cards'
  * pictures cross over to each other's place, and only then does the caller swap its model.
  * [install] wires a whole grid of slot cards: hold a card that has a photo, drag it onto
- * another card, and the two trade places.
+ * another card, and the two trade places. A picture let go over a card carries on from there:
+ * into its new slot, or back home when the drop is refused.
  */
 object PhotoSwap {
 
@@ -29,9 +32,12 @@
      * Flies snapshots of [fromCard] and [toCard] into each other's place, then calls [onDone]
      * (the caller swaps and repaints the slots) and removes the snapshots. The real cards are
      * hidden during the flight so only the moving pictures show. Without a laid-out pair,
-     * [onDone] runs at once.
+     * [onDone] runs at once. Each picture takes on the size of the card it lands on.
      */
-    fun fly(fromCard: View, toCard: View, onDone: () -> Unit) {
+    fun fly(fromCard: View, toCard: View, onDone: () -> Unit) = swap(fromCard, toCard, null, onDone)
+
+    // With [releasedAt], a point in the root view, the picture of [fromCard] sets off centred there.
+    private fun swap(fromCard: View, toCard: View, releasedAt: PointF?, onDone: () -> Unit) {
         val root = fromCard.rootView as? ViewGroup
         val a = snapshot(fromCard)
         val b = snapshot(toCard)
@@ -40,31 +46,39 @@
             onDone()
             return
         }
-        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
-        val fromAt = IntArray(2).also { fromCard.getLocationInWindow(it) }
-        val toAt = IntArray(2).also { toCard.getLocationInWindow(it) }
-        val fx = fromAt[0] - rootAt[0]; val fy = fromAt[1] - rootAt[1]
-        val tx = toAt[0] - rootAt[0]; val ty = toAt[1] - rootAt[1]
-
-        val res = fromCard.resources
-        val ghostA = BitmapDrawable(res, a)
-        val ghostB = BitmapDrawable(res, b)
+        val fromHome = boundsInRoot(fromCard)
+        val toHome = boundsInRoot(toCard)
+        val start = if (releasedAt == null) fromHome else centredAt(fromHome, releasedAt)
         // The dragged picture travels on top.
-        root.overlay.add(ghostB)
-        root.overlay.add(ghostA)
-        val fromAlpha = fromCard.alpha
-        val toAlpha = toCard.alpha
-        fromCard.alpha = 0f
-        toCard.alpha = 0f
-
-        fun place(d: BitmapDrawable, sx: Int, sy: Int, ex: Int, ey: Int, w: Int, h: Int, t: Float, lift: Float) {
-            val x = sx + (ex - sx) * t
-            val y = sy + (ey - sy) * t
+        val ghosts = listOf(
+            Ghost(toCard, b, toHome, fromHome, 0.03f),
+            Ghost(fromCard, a, start, toHome, 0.08f),
+        )
+        play(root, ghosts, onDone)
+    }
+
+    // The picture of [card] on its way from [start] to [end], both in the root view.
+    private class Ghost(val card: View, val picture: Bitmap, val start: RectF, val end: RectF, val lift: Float) {
+        val drawable = BitmapDrawable(card.resources, picture)
+
+        fun place(t: Float) {
+            val cx = start.centerX() + (end.centerX() - start.centerX()) * t
+            val cy = start.centerY() + (end.centerY() - start.centerY()) * t
             // Grows a little mid-flight (sin bump), as if lifted off the grid.
             val s = 1f + lift * Math.sin(Math.PI * t).toFloat()
-            val cw = w * s; val ch = h * s
-            val cx = x + w / 2f; val cy = y + h / 2f
-            d.setBounds((cx - cw / 2).toInt(), (cy - ch / 2).toInt(), (cx + cw / 2).toInt(), (cy + ch / 2).toInt())
+            val cw = (start.width() + (end.width() - start.width()) * t) * s
+            val ch = (start.height() + (end.height() - start.height()) * t) * s
+            drawable.setBounds((cx - cw / 2).toInt(), (cy - ch / 2).toInt(), (cx + cw / 2).toInt(), (cy + ch / 2).toInt())
+        }
+    }
+
+    // Hides the cards and moves their pictures over [root], the last one on top. The cards show
+    // again once the pictures have landed and [onDone] has run.
+    private fun play(root: ViewGroup, ghosts: List<Ghost>, onDone: () -> Unit) {
+        val alphas = ghosts.map { it.card.alpha }
+        ghosts.forEach {
+            root.overlay.add(it.drawable)
+            it.card.alpha = 0f
         }
 
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -72,27 +86,40 @@
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val t = it.animatedValue as Float
-                place(ghostA, fx, fy, tx, ty, fromCard.width, fromCard.height, t, 0.08f)
-                place(ghostB, tx, ty, fx, fy, toCard.width, toCard.height, t, 0.03f)
+                ghosts.forEach { ghost -> ghost.place(t) }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onDone()
-                    root.overlay.remove(ghostA)
-                    root.overlay.remove(ghostB)
-                    fromCard.alpha = fromAlpha.takeIf { it > 0f } ?: 1f
-                    toCard.alpha = toAlpha.takeIf { it > 0f } ?: 1f
-                    a.recycle(); b.recycle()
+                    ghosts.forEachIndexed { i, ghost ->
+                        root.overlay.remove(ghost.drawable)
+                        ghost.card.alpha = alphas[i].takeIf { it > 0f } ?: 1f
+                        ghost.picture.recycle()
+                    }
                 }
             })
             start()
         }
     }
 
+    // Takes the picture of a refused drop from [releasedAt] back to its own [card].
+    private fun glideHome(card: View, releasedAt: PointF, onDone: () -> Unit) {
+        val root = card.rootView as? ViewGroup
+        val picture = snapshot(card)
+        if (root == null || picture == null) {
+            picture?.recycle()
+            onDone()
+            return
+        }
+        val home = boundsInRoot(card)
+        play(root, listOf(Ghost(card, picture, centredAt(home, releasedAt), home, 0f)), onDone)
+    }
+
     /**
      * Wires drag-to-swap over [cards], slot numbers counting from 1 in list order. A card can be
      * dragged when [hasPhoto] and [isIdle] hold for its slot (no upload running) and dropped on
-     * any other idle slot; [onSwap] gets both slot numbers after the swap animation.
+     * any other idle slot; [onSwap] gets both slot numbers after the swap animation. Dropped on
+     * a busy slot or on its own card, the picture glides back home and [onSwap] is not called.
      */
     fun install(
         cards: List<View>,
@@ -131,16 +158,26 @@
                     }
                     DragEvent.ACTION_DROP -> {
                         hover(card, false)
-                        if (from != null && from != slot && isIdle(slot) && isIdle(from)) {
+                        if (from != null) {
                             val source = cards[from - 1]
+                            // The event's point is in the card's own coordinates, so it is
+                            // converted while the card still has the scale it was dropped on.
+                            val at = boundsInRoot(card)
+                            val releasedAt = PointF(at.left + event.x * card.scaleX, at.top + event.y * card.scaleY)
                             // The lift is undone before the flight so the ghost starts from the
                             // card's resting size.
-                            source.animate().cancel()
-                            source.scaleX = 1f; source.scaleY = 1f; source.alpha = 1f
+                            rest(source)
+                            source.alpha = 1f
                             flying += source
-                            fly(source, card) {
-                                flying -= source
-                                onSwap(from, slot)
+                            if (from != slot && isIdle(slot) && isIdle(from)) {
+                                // So is the hover, or the landing place would be measured off.
+                                rest(card)
+                                swap(source, card, releasedAt) {
+                                    flying -= source
+                                    onSwap(from, slot)
+                                }
+                            } else {
+                                glideHome(source, releasedAt) { flying -= source }
                             }
                         }
                         true
@@ -155,6 +192,18 @@
             }
         }
     }
+
+    // Where the card lies in its root view, at its unscaled size.
+    private fun boundsInRoot(card: View): RectF {
+        val rootAt = IntArray(2).also { card.rootView.getLocationInWindow(it) }
+        val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
+        val bounds = RectF(0f, 0f, card.width.toFloat(), card.height.toFloat())
+        bounds.offset((cardAt[0] - rootAt[0]).toFloat(), (cardAt[1] - rootAt[1]).toFloat())
+        return bounds
+    }
+
+    private fun centredAt(bounds: RectF, point: PointF): RectF =
+        RectF(bounds).apply { offset(point.x - centerX(), point.y - centerY()) }
 
     private fun snapshot(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) return null
@@ -179,6 +228,12 @@
         }
     }
 
+    // Stops a card's lift or hover and puts it back to its resting size at once.
+    private fun rest(card: View) {
+        card.animate().cancel()
+        card.scaleX = 1f; card.scaleY = 1f
+    }
+
     // The card under the finger swells a little to say "drop here".
     private fun hover(card: View, hovering: Boolean) {
         card.animate().scaleX(if (hovering) 1.06f else 1f).scaleY(if (hovering) 1.06f else 1f)
